The single poster editor is only tested with one small landscape photo, and every item size rule sits in a single test method. Tall photos, photos larger than a phone screen, tall and square items, and items whose extra data has no saved path are not covered, and the first failing size check hides the rest. Please cover those shapes, report each size rule as its own test, and make sure the editor is still open with no result before saving. Every existing check must stay as strict as it is now.

The editor test opens the screen on one photo, a bitmap created as 40 by 20, and saves it. That is a good path to protect, but it is a single shape. People take portrait pictures at least as often as landscape ones, and an editor that fits a photo into a view can easily treat the two directions differently. Nothing here would notice if a tall photo stopped saving.

The photo is also tiny. At 40 by 20 it probably never meets whatever scaling the editor does for pictures that do not fit. I want a third case at 1200 by 2400, which is larger than an ordinary phone-sized test screen in both directions. It stays modest enough in memory that the bitmap is cheap to create and compress.

The size test has a different weakness. One method checks an 8000 by 4000 item, a 20 by 10 item and a saved poster in turn. JUnit stops at the first failed assertion, so if the wide rule breaks, the report says nothing about the small item or the poster. The method name also promises several things at once, which makes a failure harder to read.

It has gaps too. The only oversized item is wide. For 8000 by 4000 the test asks that the width drops below 8000 and that the height is half the width. A rule that swapped the two dimensions, or scaled only one of them, for portrait input could pass that and still distort a tall item. The comment on the saved poster says it means extra data with a path, yet nothing exercises extra data that lacks one.

For the editor, the obvious route is to copy the test twice and change the numbers. I do not want that, because the setup is long and the copies would drift apart. The existing body already falls into two halves: everything up to building the activity, and everything that looks at the activity afterwards. I turn those halves into openWithoutTemplate, which takes the photo's width and height, and assertShowsThePhotoAndSaves, which takes the opened activity.

A parameterized runner is the other candidate. The class already needs the Robolectric runner, and the size tests have nothing to do with photo files, so parameters would run them repeatedly for no reason. Three short test methods with the dimensions written in them read better, and each gets its own name in a report. The existing withoutTemplateShowsThePhotoAndSaveReturnsOk keeps its name and its 40 by 20 photo.

Sharing the second half means the tall and large photos get every check the original has: d2 visible, h1 gone, RESULT_OK, and the md5 extra after saving. I prefer that to a lighter smoke check for the new shapes. A tall photo that saves but returns a different result is exactly the sort of difference I want to see fail.

There is one hole in the present sequence. The header action is clicked and then waitFor polls isFinishing. If the editor had already finished by itself during opening, that wait would be satisfied at once, and the click would not have been what closed it. I therefore assert just before the click that the activity is not finishing and that its result code is still RESULT_CANCELED, the value an activity holds until something sets another. RESULT_OK afterwards then belongs to the save.

While the bitmap line has to take its dimensions from the helper anyway, I also check the boolean that compress returns. At present that value is dropped, so a failed write would surface later as a puzzling problem inside the editor. With the check it fails where the photo is written. The comment above it names 40 by 20 and would become false, so it changes to speak of a real PNG in general.

For sizes, I check a tall item of 4000 by 8000. Suppose the rule settled on 300 by 600: the height is below 8000 and half of it is 300, so the check passes. Suppose portrait input came back as 600 by 300: half the height is 150, not 600, and the check fails. Today neither outcome is examined. I avoid writing an exact expected size, since that depends on the screen the test runs with.

A square item of 8000 by 8000 is the case between the two directions, where a comparison of width against height could choose either branch. The result must be smaller than 8000 and equal on both sides. For small items, the existing 20 by 10 check stays, and 10 by 20 joins it. Something that fits one way up at that size must fit the other way up as well, and it should come back untouched.

The saved poster check remains exactly as it is, moved under its own test name: with name set to a path, order 10 and level 30 win over the item's 20 by 10 and the answer is 10 by 30. Beside it I place the opposite case, with the same order and level but no name assigned. The expected answer there is 20 by 10, because no saved poster exists to measure.

That last expectation is the one I infer rather than read from the rule itself. The present comment ties the saved poster to having a path, so falling back to the item is probably what computeItemSize does, but it still has to be checked by running the test. I leave name unassigned instead of setting it explicitly to null or to an empty string, so the case describes a freshly created ExtraData and does not choose between two meanings of missing.

The opening comment describes a first and a second test and a 40 by 20 PNG, so it has to be reworded for two groups of tests. The only other supporting change is a static import for assertFalse. Every opening of the editor repeats the login, since it is part of the shared setup. That costs a little time, but it keeps each test independent of the order they run in, and I think that is worth more than saving two requests to the test backend.

@@ -1,13 +1,15 @@
 /*
  * Covers the single poster editor in two ways: opening it with a photo and no template, and the
- * item size rule in ClassListItem.computeItemSize. The first test logs in through the test
- * backend's login API, writes a 40 by 20 PNG to the cache, builds the editor from createIntent,
- * and saves through the header action, polling with waitFor until the editor finishes. The second
- * test sizes plain items built by item(), with and without extra data.
+ * item size rule in ClassListItem.computeItemSize. The editor tests log in through the test
+ * backend's login API, write a wide, tall or large PNG to the cache, build the editor from
+ * createIntent, and save through the header action, polling with waitFor until the editor
+ * finishes. The size tests measure wide, tall, square and small items built by item(), with and
+ * without extra data.
  */
 package com.soldelix.bizteacher.ui.mix.poster.editposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
 
     @Test
     public void withoutTemplateShowsThePhotoAndSaveReturnsOk() throws Exception {
+        assertShowsThePhotoAndSaves(openWithoutTemplate(40, 20));
+    }
+
+    @Test
+    public void withoutTemplateTallPhotoSavesToo() throws Exception {
+        assertShowsThePhotoAndSaves(openWithoutTemplate(20, 40));
+    }
+
+    @Test
+    public void withoutTemplateLargePhotoSavesToo() throws Exception {
+        // Larger than a phone-sized test screen in both directions.
+        assertShowsThePhotoAndSaves(openWithoutTemplate(1200, 2400));
+    }
+
+    /** Logs in, writes a width by height PNG and opens the editor on it without a template. */
+    private static Activity openWithoutTemplate(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "test");
         // The test backend is set up before the login call, so RetrofitClient's API service
@@ -63,17 +81,24 @@
         DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
         File src = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(src)) {
-            // A real 40 by 20 PNG on disk gives the editor an image it can decode.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG on disk gives the editor an image it can decode.
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The photo's path is passed in two argument slots; the null and empty arguments open the
         // editor without a template.
         Intent intent = SinglePosterEditActivity.Companion.createIntent(app, null, "", src.getAbsolutePath(), null, src.getAbsolutePath(), null);
-        Activity activity = Robolectric.buildActivity(SinglePosterEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SinglePosterEditActivity.class, intent).setup().get();
+    }
 
+    /** Checks the opened editor, saves through the header action and checks the result. */
+    private static void assertShowsThePhotoAndSaves(Activity activity) throws InterruptedException {
         // Without a template, view d2 is shown and h1 is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.d2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(IdRes.h1).getVisibility());
+        // Opening alone neither closes the editor nor sets a result; only the save does.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(ViewIds.headerRightOpt).performClick();
         waitFor(activity::isFinishing);
 
@@ -83,17 +108,39 @@
     }
 
     @Test
-    public void itemSizeKeepsRatioInsideTheScreenAndPrefersTheSavedPoster() {
+    public void itemSizeKeepsTheRatioOfAWideItem() {
         // An 8000 by 4000 item is scaled down to fit, and its 2:1 ratio is kept: the height equals
         // the width divided by two, with integer division.
         Size wide = ClassListItem.INSTANCE.computeItemSize(item(8000, 4000));
         assertTrue(wide.getWidth() < 8000);
         assertEquals(wide.getWidth() / 2, wide.getHeight());
+    }
 
+    @Test
+    public void itemSizeKeepsTheRatioOfATallItem() {
+        // The wide item turned on its side: here the width is half the height.
+        Size tall = ClassListItem.INSTANCE.computeItemSize(item(4000, 8000));
+        assertTrue(tall.getHeight() < 8000);
+        assertEquals(tall.getHeight() / 2, tall.getWidth());
+    }
+
+    @Test
+    public void itemSizeKeepsASquareItemSquare() {
+        Size square = ClassListItem.INSTANCE.computeItemSize(item(8000, 8000));
+        assertTrue(square.getWidth() < 8000);
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    @Test
+    public void itemThatFitsKeepsItsOwnSize() {
         Size small = ClassListItem.INSTANCE.computeItemSize(item(20, 10));
         // An item that already fits, 20 by 10, keeps its own size.
         assertEquals(new Size(20, 10), small);
+        assertEquals(new Size(10, 20), ClassListItem.INSTANCE.computeItemSize(item(10, 20)));
+    }
 
+    @Test
+    public void itemSizePrefersTheSavedPoster() {
         // A saved poster (extra data with a path) is measured by its own width and height.
         GalleryPhotoItem poster = item(20, 10);
         poster.extraData = new ExtraData();
@@ -103,6 +150,16 @@
         // The expected 10 by 30 comes from the extra data's order and level, not from the item's
         // 20 by 10.
         assertEquals(new Size(10, 30), ClassListItem.INSTANCE.computeItemSize(poster));
+    }
+
+    @Test
+    public void itemSizeIgnoresExtraDataWithoutAPath() {
+        // Without a path there is no saved poster, so the item's own 20 by 10 counts.
+        GalleryPhotoItem photo = item(20, 10);
+        photo.extraData = new ExtraData();
+        photo.extraData.order = 10;
+        photo.extraData.level = 30;
+        assertEquals(new Size(20, 10), ClassListItem.INSTANCE.computeItemSize(photo));
     }
 
     private static GalleryPhotoItem item(int width, int height) {
